The logistics screen loads an order's shipping details once, when it opens, and then never updates. Someone who dials the driver and comes back, or leaves the app while a parcel is on its way, keeps seeing the old status. The screen should fetch the details again when the user returns to it, and again when it is reopened for a different order. Each load must show exactly what that response says. Tracking entries must not pile up across loads, and the waiting, driver and title areas must not keep values from an earlier response.

Today the activity sends exactly one request. initData calls logisticsInfoPresenter.OrderLogistics with the parsed uid and sn. The success callback, setLogisticsInfo, then paints the screen. Nothing calls the presenter again. The status therefore reflects the moment the activity was created, and that is a poor fit for a screen whose whole purpose is tracking something that changes: a driver accepting the order, the state moving from "1" to "2", new tracking lines appearing.

The obvious fix is to ask the presenter again at the right moments, but setLogisticsInfo is not written to be called twice. Several branches only ever set one side of a state. The title is replaced only when non-empty. The waiting block is made VISIBLE for state "1" and never hidden otherwise. The no-driver message is written in the else branch and never cleared when a driver appears. The tracking entries are appended with infolistBeens.addAll. The field comment even says so: each successful response adds its entries after any already shown. With one request that is harmless. With reloads it is wrong.

Two examples make this concrete. Suppose the first response has order_state "1", a date, no driver name and three tracking entries, and the second has order_state "2", a driver name and four entries. If the present code saw both, the waiting block would stay VISIBLE with the first date. tv_drivertoget would still read the no-driver message while the driver block is shown. The list would hold seven rows, with the first three repeated ahead of the newer ones. After the change, the second render puts the waiting block back to whatever visibility the layout had at start and restores the original date text. It restores the original tv_drivertoget text, and the list holds exactly the four new entries.

So the work has two halves: make rendering idempotent, and add the reload triggers. For the rendering half I capture, in initView, what the layout shows before any response arrives. That covers the tvInfo text, the tv_drivertoget text, the tvDate text and llWaitDeliver's visibility. Each branch that previously left something alone now restores the captured value. I prefer capturing over hard-coding GONE or empty strings. The layout's defaults are not something this class should guess. The present comments explicitly say these areas keep what the layout gives them, and capturing keeps that meaning for the first render while making later renders consistent.

In the no-driver branch I also clear ll_phone's click listener. The visible branch installs a listener that captures the bean of that response. If a later response has no driver, the old listener would still dial the previous driver's number. The block is hidden in that case, and ll_phone probably sits inside it, but dropping the listener makes sure nothing can dial a driver who no longer holds the order.

For the list, infolistBeens is cleared on every response before the new entries are added, and notifyDataSetChanged is called every time. UniversalAdapter is passed to recyLogisticsinfo.setAdapter, so it is a RecyclerView.Adapter and has that method. Calling it unconditionally matters. If a later response carries an empty or missing infolist, the cleared list has to be redrawn as empty instead of showing rows that no longer exist in the data. I keep notifyMoreFinish(false) only where it was, inside the non-empty branch. Its exact effect inside the library is its own business, and I do not want to change what it sees for an empty response.

For the triggers, I move the request into a small private method that does exactly what initData did. initData calls it, so the uid parsing, and the NumberFormatException for a non-numeric uid, behave as before. onRestart calls it too. That covers returning from the dialer, from the home screen, or from another activity stacked on top. onRestart is the right hook rather than onResume. onResume also fires on the very first start, which would send a second request straight after initData's. onRestart only runs when the activity comes back from being stopped.

Returning from the dialer does cost a request. That is cheap, and it is the situation where a refresh is most likely to be wanted: the user just spoke to the driver or the company.

The second trigger is onNewIntent. If the activity is brought back to the front with a new intent, for example by a launch flagged single-top, the present code ignores the new intent entirely. It keeps showing the old order. Whether the router ever reuses the instance probably depends on how it is launched. Handling it costs little. I call setIntent so getIntent stays truthful and read the new sn. If it differs from the current one, I clear the list right away so the old order's entries are not shown under the new order while the request is in flight. Then I load.

An intent without extras in onNewIntent is simply ignored and the current order stays on screen. Crashing in that path would be worse than the present behaviour, which never looks at such an intent at all.

For the initial read I keep the existing getIntent().getExtras().getString("sn") semantics, moved into a helper used by both places. A launch with no extras still throws in initView as it does today. That is existing behaviour, and the comment there stays accurate apart from noting the second reader. The launch path used elsewhere puts "sn" as a string extra, and a test reads it back with getStringExtra("sn"). That keeps working unchanged, since nothing about how the activity is started or how the extra is named changes.

Overlapping requests are possible in principle, for instance a restart while the first response is still pending. Because every render now replaces state fully, whichever response arrives last wins and the screen stays internally consistent. There is no merging of two responses, which the append approach would have produced.

The class header and the field comment both describe appending and a single load. Both become false, so I rewrite them to say the list is replaced and that the screen reloads on restart and on a new order.

A test should pin down several things. Two successive setLogisticsInfo calls leave the list holding only the second response's entries. A state "1" response followed by a state "2" response returns llWaitDeliver to its initial visibility. A driverless response after a driver response shows the no-driver text and leaves ll_phone without a listener. A driver response after a driverless one restores the original tv_drivertoget text. onNewIntent with a different sn triggers a request for that sn and empties the list immediately.

@@ -3,8 +3,11 @@
  * intent. The presenter is created first, then initView wires the title bar and a vertical list
  * backed by infolistBeens, and initData asks the presenter for the order's logistics using the
  * stored user id. The presenter's success callback returns a single bean to setLogisticsInfo,
- * which fills the company, driver and status areas and appends the bean's tracking entries to the
- * list. The company and driver phone numbers open the dialer when tapped.
+ * which fills the company, driver and status areas and replaces the list with the bean's tracking
+ * entries. The logistics are requested again whenever the screen is restarted, and when the
+ * activity receives a new intent for a different order, so the status does not go stale; every
+ * response is rendered in full over the previous one. The company and driver phone numbers open
+ * the dialer when tapped.
  */
 package com.nornevel.meterial.minemoudle.ui.logisticsinfo;
 
@@ -59,10 +62,19 @@
     private String sn = "";
     /**
      * Backs the tracking list: the adapter is registered with this list under "key", and
-     * setLogisticsInfo appends to it, so each successful response adds its entries after any
-     * already shown.
+     * setLogisticsInfo replaces its contents, so each successful response shows only its own
+     * entries, however often the screen reloads.
      */
     private ArrayList<LogisticsInfoBean.InfolistBean> infolistBeens = new ArrayList<>();
+    /**
+     * What the layout shows before any response arrives, captured in initView. A response that
+     * leaves one of these areas unset puts the captured value back, so nothing from an earlier
+     * response survives a reload.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultDriverToGetText;
+    private CharSequence defaultDateText;
+    private int defaultWaitDeliverVisibility;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.im_driver_face)
@@ -82,21 +94,28 @@
 
     @Override
     public void setLogisticsInfo(final LogisticsInfoBean logisticsInfoBean) {
-        // The title replaces the layout's text only when non-empty; an empty title leaves whatever
-        // the layout shows.
+        // The title replaces the layout's text only when non-empty; an empty title restores the
+        // text the layout showed at start.
         if (logisticsInfoBean.getTitle().length() > 0) {
             tvInfo.setText(logisticsInfoBean.getTitle());
+        } else {
+            tvInfo.setText(defaultInfoText);
         }
         // Only order state "1" reveals the waiting block and its date; for any other state that
-        // block keeps the visibility the layout gives it.
+        // block goes back to the visibility and date text the layout gave it at start.
         if (logisticsInfoBean.getOrder_state().equals("1")) {
             llWaitDeliver.setVisibility(View.VISIBLE);
             tvDate.setText(logisticsInfoBean.getDate());
+        } else {
+            llWaitDeliver.setVisibility(defaultWaitDeliverVisibility);
+            tvDate.setText(defaultDateText);
         }
         // A non-empty driver name is what decides that a driver has taken the order; with no name
         // the driver block is hidden and a no-driver message is shown in its place.
         if (!TextUtils.isEmpty(logisticsInfoBean.getDriveror().getName())) {
             llDriver.setVisibility(View.VISIBLE);
+            // Clears the no-driver message an earlier response may have left.
+            tv_drivertoget.setText(defaultDriverToGetText);
             ImageLoaderUtils.loadFaceCircleImageView(logisticsInfoBean.getDriveror().getFace(), imDriverFace);
             tvName.setText(logisticsInfoBean.getDriveror().getName());
             tvNumber.setText(logisticsInfoBean.getDriveror().getCarnumber());
@@ -111,6 +130,9 @@
         } else {
             llDriver.setVisibility(View.GONE);
             tv_drivertoget.setText("您的订单暂未有司机接单");
+            // Drops the listener of an earlier response so a tap cannot dial a driver who no
+            // longer holds the order.
+            ll_phone.setOnClickListener(null);
         }
 
         tvState.setText(GetState(logisticsInfoBean.getOrder_state()));
@@ -124,13 +146,16 @@
             }
         });
         ImageLoaderUtils.loadImageView(logisticsInfoBean.getPic(), imConpany);
-        // Entries are appended only when the list is present and non-empty; false tells the
-        // adapter no further page follows, which matches the load-more switch turned off in
-        // initView.
+        // Each response replaces the entries shown, so a reload never repeats them; a missing or
+        // empty list clears what an earlier response showed. Entries are added only when the list
+        // is present and non-empty; false tells the adapter no further page follows, which matches
+        // the load-more switch turned off in initView.
+        infolistBeens.clear();
         if (logisticsInfoBean.getInfolist() != null && logisticsInfoBean.getInfolist().size() > 0) {
             infolistBeens.addAll(logisticsInfoBean.getInfolist());
             universalAdapter.notifyMoreFinish(false);
         }
+        universalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +182,40 @@
         universalAdapter.registerHolder("key", infolistBeens, new LogisticsInfoProvider(this, R.layout.holder_flow));
         recyLogisticsinfo.setLayoutManager(new LinearLayoutManager(this));
         recyLogisticsinfo.setAdapter(universalAdapter);
+        // Captured before any response so later renders can restore what the layout showed.
+        defaultInfoText = tvInfo.getText();
+        defaultDriverToGetText = tv_drivertoget.getText();
+        defaultDateText = tvDate.getText();
+        defaultWaitDeliverVisibility = llWaitDeliver.getVisibility();
         // The launching intent must carry extras with an "sn" string; getExtras() returns null for
-        // an intent with no extras, and this line would then throw. initData reads sn after it is
-        // set here.
-        sn = getIntent().getExtras().getString("sn");
+        // an intent with no extras, and readSn would then throw. initData reads sn after it is
+        // set here; onNewIntent may replace it later.
+        sn = readSn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras names no order, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String newSn = readSn(intent);
+        if (!TextUtils.equals(newSn, sn)) {
+            // The previous order's entries must not show under the new order while it loads.
+            infolistBeens.clear();
+            universalAdapter.notifyDataSetChanged();
+        }
+        sn = newSn;
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the dialer, fetches the current status.
+        loadLogistics();
     }
 
     @Override
@@ -175,9 +230,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The stored uid is parsed as a decimal int; a non-numeric uid makes Integer.valueOf throw
-        // NumberFormatException.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the logistics of the current sn. The stored uid is parsed as a decimal int; a
+     * non-numeric uid makes Integer.valueOf throw NumberFormatException.
+     */
+    private void loadLogistics() {
         logisticsInfoPresenter.OrderLogistics(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()), sn);
+    }
+
+    /**
+     * Reads the "sn" string extra; throws NullPointerException when the intent has no extras.
+     */
+    private String readSn(Intent intent) {
+        return intent.getExtras().getString("sn");
     }
 
     @Override
